The stem, branch, zodiac and sexagenary helpers in Lunar only work for non-negative inputs. A negative index, or a year before 1864 or before year 4, gives a negative array index and an ArrayIndexOutOfBoundsException. In other cases it quietly gives a wrong value, such as getCyclicalYear(1863) returning 1 instead of 59. These helpers are public and get called with arithmetic on cyclical values, so negative inputs can reach them. They should wrap every input into the proper cycle, so that counting backwards gives the correct stem, branch, animal, nayin and year cycle instead of crashing. Results for inputs that work today must stay the same.

The whole class rests on modular arithmetic over the ten heavenly stems, the twelve earthly branches and the sixty-pair cycle. Java's % operator keeps the sign of the dividend, so every helper that does a bare `index % 10` or `index % 12` returns a value from -9 to 9, or from -11 to 11. It does not return a value from 0 to 9 or from 0 to 11. The code comments admit this. getTianGanIndex and getDiZhiIndex say "Expects a non-negative index". getCyclicalString says "cyclicalInt must be non-negative, or the array index is negative". getLunarYearString says "Years before 1864 give a negative index". So the weakness is documented but not handled.

The result of these helpers goes straight into `getStringArray(...)[index]`. Any negative remainder therefore ends in an ArrayIndexOutOfBoundsException rather than a string. For example, getTianGanString(ctx, -1) computes -1 % 10 = -1 and indexes the stem array at -1. getLunarYearString(ctx, 1863) passes -1 to getCyclicalString and fails the same way. The callers build these indexes from arithmetic such as `lunar.cyclicalTime + hourIndex`. Nothing stops such sums, or differences computed elsewhere, from going below zero.

Two helpers already try to cope with negatives, and their attempts show the inconsistency. getCyclicalYear wraps the remainder in Math.abs. That avoids the crash but gives the wrong answer: for lunarYear 1863 it computes abs(-1 % 60) = 1. The correct answer is 59, because 1864 is index 0 and the year before it is the last pair of the previous cycle. getSixtyYearCyclica instead adds abs(a) * 10 before taking the remainder. That is correct, but it is an idiom that lives only in that one method.

getNaYingWuXingFromCyclica has a subtler version of the problem. For cyclica -1 it computes mod = -1, then subtracts -1 % 2 = -1 to get 0, and returns index 0. That is the wrong nayin, since -1 should behave like 59 and give index 29. For cyclica -3 it computes mod = -3 and subtracts -1 to get -2, which gives index -1 and a crash. getAnimalIndex has the same flaw for solarYear below 4, as its own comment hints by restricting the claim to "solarYear >= 4".

The fix is a floor-style modulo. It returns a remainder in 0 to modulus - 1 for any int value and leaves non-negative values exactly as they are. Math.floorMod does this, but it needs API level 24 on Android, and this library may well target lower levels. A small private static helper costs four lines and has no such dependency: it takes `value % modulus` and adds `modulus` when the remainder is negative. I keep it private. It is an implementation detail, and the public surface stays the same.

I considered copying the `Math.abs(a) * 10 + a` trick from getSixtyYearCyclica into the other helpers. It is harder to read, and for large magnitudes the multiplication can overflow, so I prefer the explicit helper. I leave getSixtyYearCyclica alone. It already gives correct non-negative results, and changing it would only move risk around without fixing anything.

The places that change are these. The helper itself goes near the fields. getAnimalIndex becomes `positiveMod(solarYear - 4, 12)`. getTianGanIndex and getDiZhiIndex use the helper with 10 and 12. getNaYingWuXingFromCyclica wraps with 60 before pairing. getCyclicalYear replaces Math.abs with the helper. The comments in getCyclicalString and getLunarYearString stop claiming that negative values break and instead say how they wrap. getCyclicalString and getLunarYearString need no code change of their own, because they go through getTianGanIndex and getDiZhiIndex and pick up the fix from there. The same goes for getTianGanString, getDiZhiString and getRiganWuxingFromLunar.

Worked examples, before and after. getLunarYearString(ctx, 1863) currently indexes both arrays at -1 and throws. With the fix, -1 maps to stem 9 and branch 11, the last pair of the cycle, which is exactly the year before index 0. getCyclicalYear(1863) moves from 1 to 59. getCyclicalYear(2024) stays at 40, since 160 % 60 = 40 and the remainder is already positive. getNaYingWuXingFromCyclica(ctx, -3) now wraps to 57, drops to 56 and returns index 28 instead of crashing. Values 36 and 37 still both give 18.

For every non-negative input the helper returns exactly `value % modulus`. So every result that works today is unchanged, including 2024 giving animal index 4 and every call from the picker views, which pass real cyclical values. The only observable differences are for negative inputs. Those inputs used to throw, and now return a value. getCyclicalYear and getNaYingWuXingFromCyclica used to return a quietly wrong number for such inputs, and now return the correct one. A caller that relied on catching the exception for negative input would notice the change, but that would be an odd thing to depend on.

I deliberately leave setupCyclicalData and the instance getAnimal alone. Their solar years come from the solar term table, which starts at 1900, so their subtractions never go negative in practice. The 1-based getLunarDayString and the month and time lookups are also untouched. Their inputs are not cyclic counters, and wrapping a day of 31 into day 1 would hide a real error rather than follow the calendar. getLunarMonthString already returns null for out-of-range months, so it needs nothing.

Tests should pin down the boundaries on both sides. getTianGanIndex(-1) should give 9, (-10) should give 0, and (0) and (9) should be unchanged. getDiZhiIndex(-1) should give 11 and (-12) should give 0. getCyclicalYear(1863) should give 59, (1804) should give 0, and (2024) should still give 40. getAnimalIndex(3) should give 11 and (2024) should still give 4. getNaYingWuXingFromCyclica should give the same index for -1 and 59, and also for -2 and 58.

There is one residual edge. The helper assumes a positive modulus. Every call site passes the literal 10, 12 or 60, so I document that requirement instead of guarding it. Integer.MIN_VALUE also works correctly, since its remainder for these moduli is a small negative number and adding the modulus brings it into range without overflow.

@@ -48,14 +48,29 @@
     private boolean isOverSpring;
 
     /**
+     * 取非负余数, 使负数也能落在 0 到 modulus - 1 之间
+     * 
+     * @param value int, 被除数
+     * @param modulus int, 除数, 必须为正数
+     * @return int
+     */
+    private static int positiveMod(int value, int modulus) {
+        // Java's % keeps the sign of value, so a negative remainder is shifted up by one
+        // modulus. For example, -1 with 10 gives 9 rather than -1.
+        int r = value % modulus;
+        return r < 0 ? r + modulus : r;
+    }
+
+    /**
      * 生辰获得年(Animal)的索引
      * 
      * @param solarYear 公历年份
      * @return int
      */
     public static int getAnimalIndex(int solarYear) {
-        // The result lies in 0–11 for solarYear >= 4. For example, 2024 gives 2020 % 12 = 4.
-        return (solarYear - 4) % 12;
+        // The result lies in 0–11 for any year. For example, 2024 gives 2020 % 12 = 4, and year
+        // 3 gives 11 instead of -1.
+        return positiveMod(solarYear - 4, 12);
     }
 
     /**
@@ -76,8 +91,8 @@
      * @return int
      */
     public static int getTianGanIndex(int index) {
-        // Expects a non-negative index; the result lies in 0–9.
-        return index % 10;
+        // Negative indexes wrap around, so the result always lies in 0–9. For example, -1 gives 9.
+        return positiveMod(index, 10);
     }
 
     public static String getTianGanString(Context ctx, int index) {
@@ -92,8 +107,9 @@
      * @return int
      */
     public static int getDiZhiIndex(int index) {
-        // Expects a non-negative index; the result lies in 0–11.
-        return index % 12;
+        // Negative indexes wrap around, so the result always lies in 0–11. For example, -1 gives
+        // 11.
+        return positiveMod(index, 12);
     }
 
     public static String getDiZhiString(Context ctx, int index) {
@@ -331,8 +347,8 @@
      */
     public static String getNaYingWuXingFromCyclica(Context ctx, int cyclica) {
         // Consecutive pairs share one entry. For example, 36 and 37 both give index 18, and
-        // indexes run 0–29.
-        int mod = cyclica % 60;
+        // indexes run 0–29. Negative values wrap first, so -1 behaves like 59 and gives 29.
+        int mod = positiveMod(cyclica, 60);
         mod -= mod % 2;
         int index = mod / 2;
         return getNaYingWuXing(ctx, index);
@@ -365,7 +381,8 @@
     public static String getCyclicalString(Context ctx, int cyclicalInt) {
         String[] tians = ctx.getResources().getStringArray(R.array.oms_mmc_tian_gan);
         String[] dizhis = ctx.getResources().getStringArray(R.array.oms_mmc_di_zhi);
-        // cyclicalInt must be non-negative, or the array index is negative.
+        // Both indexes wrap into range, so a negative cyclicalInt also maps to a valid stem and
+        // branch.
         return tians[getTianGanIndex(cyclicalInt)] + dizhis[getDiZhiIndex(cyclicalInt)];
     }
 
@@ -383,7 +400,7 @@
      */
     public static String getLunarYearString(Context ctx, int lunarYear) {
         // 1864 maps to index 0. For example, 2024 gives 160, which is stem 0 and branch 4. Years
-        // before 1864 give a negative index.
+        // before 1864 wrap backwards: 1863 gives -1, which is stem 9 and branch 11.
         return getCyclicalString(ctx, lunarYear - 1864);
     }
 
@@ -405,8 +422,9 @@
      * @return int
      */
     public static int getCyclicalYear(int lunarYear) {
-        // abs keeps the value non-negative. For example, 2024 gives 40.
-        return Math.abs((lunarYear - 1864) % 60);
+        // The value wraps into 0–59 in both directions. For example, 2024 gives 40 and 1863
+        // gives 59.
+        return positiveMod(lunarYear - 1864, 60);
     }
 
     /**
